Previewing a haptic effect on a wearable only ever plays the vibration, so users choosing an accent cannot feel the effect and see its color together. Let a haptic preview optionally include a color on Core-family and Pulse devices. Previews without a color must stay unchanged.

hapticPreview takes a product and a waveform, and it calls buildLedAndHapticEffectPreview on either the Core or the Pulse builder. Both calls hardcode null for the color and 0 for the last argument. The packet is meant for an LED and a haptic effect together, yet this method only ever fills in the haptic half. A caller who wants both has no way to ask for them in this request.

I could leave the method alone and let callers send a color preview next to the haptic one. That means two writes, so the light and the vibration could drift apart, and the second preview might cut the first one short. The builders already accept a color next to the waveform, so an optional color parameter on hapticPreview is the smaller and more direct route. It defaults to null because DefaultWearableDeviceMetronome calls the method with just the product and the waveform, and that call has to keep compiling and behaving as it does now.

The last argument has to change along with the color. When a color is given I pass 32, the value colorPreview uses with its color; otherwise it stays 0. For CORE with a waveform w, the builder receives (null, w, 0) today and still does when no color is passed. With a color c it receives (c, w, 32). PULSE gets the same arguments through its own builder, while UNKNOWN still ends in unsupported. The operation remains HAPTIC_PREVIEW in every case, since this is still one haptic preview request.

A test should pin down that omitting the color yields the same payload as the builder gives for (null, w, 0), for a Core-family product and for PULSE. It should also check that a color yields the payload for (c, w, 32), still as a single command. The Pulse builder probably treats 32 the same way as the Core one, but that needs checking on a device, because I am carrying the value over from the Core color preview.

@@ -442,12 +442,14 @@
 
     /**
      * Core-family previews go through singleCoreOperationCommand, so the target comes from
-     * coreOperationCharacteristic rather than the metronome lookup. Both families pass no color
-     * and 0 alongside the waveform.
+     * coreOperationCharacteristic rather than the metronome lookup. Without a color, both families
+     * pass null and 0 alongside the waveform. With one, the color joins the waveform in the same
+     * packet and the numeric argument is 32, as in colorPreview.
      */
     fun hapticPreview(
         product: WearableProduct,
-        waveform: SbHapticEffect
+        waveform: SbHapticEffect,
+        color: SbDeviceColor? = null
     ): BleResult<Command> = when (product) {
         WearableProduct.CORE,
         WearableProduct.CORE_TWO,
@@ -455,12 +457,20 @@
             operation = Operation.HAPTIC_PREVIEW,
             product = product,
             characteristicUuid = FendebexGattProfile.CORE_LED_AND_HAPTIC_EFFECT_PREVIEW_CHARACTERISTIC_UUID,
-            payload = GattCorePackagesBuilder.buildLedAndHapticEffectPreview(null, waveform, 0)
+            payload = GattCorePackagesBuilder.buildLedAndHapticEffectPreview(
+                color,
+                waveform,
+                if (color == null) 0 else 32
+            )
         )
 
         WearableProduct.PULSE -> pulseCommand(
             Operation.HAPTIC_PREVIEW,
-            GattPulsePackagesBuilder.getInstance().buildLedAndHapticEffectPreview(null, waveform, 0)
+            GattPulsePackagesBuilder.getInstance().buildLedAndHapticEffectPreview(
+                color,
+                waveform,
+                if (color == null) 0 else 32
+            )
         )
 
         WearableProduct.UNKNOWN -> unsupported(product, Operation.HAPTIC_PREVIEW)
